The wait before reconnecting after a dropped trade connection is hard to read: neither the shortest nor the longest wait appears anywhere in the code, so tuning it is guesswork. Make both limits plain to a maintainer, and keep every actual wait the same.

When the channel goes inactive with an account id set, the present code raises attempts while it is below 12 and then takes 2 << attempts as the timeout. Two odd numbers carry the whole policy. The counter is already 1 when the shift happens, so the first wait is 4 and not 2, and the bound of 12 is a shift distance that stands for a ceiling of 8192. Neither 4 nor 8192 is written down, and changing either literal moves the schedule in a way that takes arithmetic to see.

I want the two ends of the schedule stated as constants and the bound tested on the delay itself. The timeout becomes the first delay shifted by attempts, and the counter goes up only while that timeout is still under the maximum. I could just name the 12, but the reader would still have to work out the ceiling. Storing the delay instead of the counter is also possible, but then whatever resets the counter on a successful connection would probably need rewriting too, for little gain.

Starting from zero, the first drop today makes attempts 1 and gives 2 << 1, which is 4; the new lines compute 4 << 0, also 4, and then move the counter to 1. On the twelfth drop in a row the present code reaches 2 << 12, or 8192. The new lines have the counter at 11 and compute 4 << 11, again 8192, and the counter stays there, so later waits repeat that value and the shift cannot overflow an int. The counter now holds the doublings already due, so zero remains the right starting value.

The constant names say seconds, which should be checked against the unit given to the scheduler call. A test should pin the sequence 4, 8, 16 up to 8192 and a repeat of 8192 after it. Each channel gets its own handler, so the counter probably starts afresh on every new connection; that is a separate question and I leave it alone.

@@ -37,6 +37,14 @@
      */
     private static final ScheduledExecutorService RECONNECT_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
     /**
+     * The delay before the first reconnect; it doubles with each further attempt.
+     */
+    private static final int FIRST_RECONNECT_DELAY_SECONDS = 4;
+    /**
+     * The longest delay; must be the first delay times a power of two.
+     */
+    private static final int MAX_RECONNECT_DELAY_SECONDS = 8192;
+    /**
      * A counter kept per handler instance; MyClientInitializer creates a new handler for each
      * channel.
      */
@@ -58,12 +66,12 @@
         super.channelInactive(ctx);
         Logger.tag(TAG).d("长连接与服务器断开channelInactive");
         if (!TextUtils.isEmpty(EntrustColorUtils.getAccountId())) {
-            // The attempt counter stops at 12, which caps the delay.
-            if (attempts < 12) {
+            //重连的间隔时间会越来越长
+            int timeout = FIRST_RECONNECT_DELAY_SECONDS << attempts;
+            // The attempt counter stops once the delay has reached its maximum.
+            if (timeout < MAX_RECONNECT_DELAY_SECONDS) {
                 attempts++;
             }
-            //重连的间隔时间会越来越长
-            int timeout = 2 << attempts;
             RECONNECT_SCHEDULER.schedule(() -> {
                 Logger.tag(TAG).i("长连接正在重连...");
                 // If no connect observer is registered under the push service name, the scheduled
